A custom attribute written to a remote space always arrives declared as a String, whatever the caller has in hand. A count of 42 and the text "42" look the same once stored, so anything reading the attribute has to guess. Callers of a remote space should be able to store a Boolean, Integer, Long, Double or String so that it is declared as what it is. A value of any other type, or a null, should be refused with the usual custom attribute failure before anything is sent. Existing text-only writes must behave exactly as now.

The web service operation behind custom attributes, setGroupSpaceCustomAttribute, takes five arguments: the space name, the attribute name twice, a type name and a value. The fourth is the interesting one. The service already has a slot for the type, but addCustomAttribute fills it with String.class.getCanonicalName() every time. The limitation therefore sits on this side of the call, not in the shape of the operation.

With the present lines, a caller holding the Integer 42 has to turn it into text first, and the call goes out as the space name, "count", "count", "java.lang.String", "42". A caller who really means the text "42" sends exactly the same thing. The difference is lost before the request leaves, and no reader can recover it without knowing the attribute by convention.

I want a second way in that takes the value as an Object and derives the type from it. With addTypedCustomAttribute, "count" and Integer 42 send "java.lang.Integer" and "42", while "count" and the String "42" still send "java.lang.String" and "42". A Boolean.TRUE under "archived" sends "java.lang.Boolean" and "true". The attribute name keeps going in both the second and third positions, because that is what the existing call does and nothing about types calls for a change there.

I considered letting the caller pass the type name as a string next to a text value. That mirrors the operation most directly, but it allows a declared Integer whose text is "abc", and it leaves every caller to spell class names correctly. Taking the type from the value itself means the declaration and the text cannot disagree, and there is one argument fewer to get wrong.

I also considered an addCustomAttribute overload with an Object parameter. It would compile, but which of the two runs would then depend on the static type of the argument: a String held in an Object variable would quietly take the other route. A distinct name keeps that choice visible at the call site. It also leaves the existing method, which overrides the one in Space, with its signature and meaning intact.

The set of accepted types needs a boundary. Sending getCanonicalName() for any object at all would put arbitrary class names on the wire, and for an anonymous class that method returns null. I limit it to String, Boolean, Integer, Long and Double. Their toString output needs no locale or pattern, and each has a constructor that takes that text back. A date fails that test: its text form raises questions of format and time zone, and I would be inventing a convention to answer them. So dates stay out until someone settles one.

A null value needs a decision too. The text method passes null straight through declared as String, and it has to go on doing so. In the typed method a null has no class to take a type from, and quietly calling it a String would be precisely the guess this feature is meant to remove. I refuse it along with the unsupported types. The lookup handles this without a special case, since a list made by Arrays.asList answers false when asked whether it contains null.

A refusal should look like the other failures here. Both the text method and the metadata fetch raise SpacesException with a key from the error bundle, so I use CUSTOM_ATTRIBUTE_API_FAILED with the space name as its argument and an IllegalArgumentException naming the type as the cause. A new key would be more specific, but it would have to exist in the resource bundle as well, and the cause already says what went wrong. The check comes before the client is asked for, so a refused value costs no round trip.

Both public methods need the same service call and the same translation of failures: a SpacesException passes through unchanged and anything else is wrapped. Copying that block would give the two methods a chance to drift apart, so I move it into one private method that takes the name, the type and the text. For the text method nothing observable moves: "region" with "EMEA" still sends "java.lang.String" and "EMEA", and the same exceptions come out. Each public method keeps its own entering and exiting log calls, so the trace shows which one was used and still pairs up when a value is refused.

Reaching the new method takes a RemoteSpaceImpl reference, because it is not declared on Space. The same goes for getGSMetadata, which the class comment already presents as an extra. RemoteSpacesManagerImpl creates these objects directly from a base space name, so the constructor stays as it is, though callers who receive the result as a Space will probably have to cast. Widening Space itself would oblige every other kind of space to answer for typed attributes, which is a larger decision than this one. I say so in the class comment so that nobody looks for the method on the parent.

One thing still has to be checked against a running service: that it accepts the four type names other than String together with a value in text form. The parameter exists for this purpose as far as I can tell, but String is the only type sent so far. If the service turned a type down, the caller would get the ordinary wrapped failure, and text attributes would be unaffected either way.

A test should replace the service client with a recording one and pin the arguments. The text method with "region" and "EMEA" must give the same five values as today, and with null must still send null as a String. The typed method should be tried with one value of each accepted type, for instance Long 42 giving "java.lang.Long" and "42", and Double 2.5 giving "java.lang.Double" and "2.5". A java.util.Date and a null should each raise SpacesException with an IllegalArgumentException as cause, and the recorder should have seen no call. Last, a runtime exception from the client should come out wrapped from both methods, and a SpacesException should come out as the same object.

@@ -4,13 +4,16 @@
  * baseSpaceName, and every remote call sends it to the client returned by
  * GroupSpaceWSClient.getSpacesWebService(). Each remote method logs its entry, makes the call,
  * rethrows a SpacesException unchanged or wraps any other exception with a key from the error
- * bundle, and logs its exit in finally. Most other overrides only call
+ * bundle, and logs its exit in finally. Custom attributes are written as text by
+ * addCustomAttribute, or declared with the value's own type by addTypedCustomAttribute; both go
+ * through sendCustomAttribute. Most other overrides only call
  * GroupSpaceWSClientUtils.logAndThrowNotSupportedException(), while a few return null or do
  * nothing without calling it.
  */
 package oracle.webcenter.spaces.internal.ws;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,9 @@
  * Remote Space Implementation interacting with webservice layer
  * this class supports only those methods that makes sense remotely.
  * Apart from those methods there is a util method provided getGSMetadata
- * which gets remote GSMetadata.
+ * which gets remote GSMetadata, and addTypedCustomAttribute which writes
+ * a custom attribute that is not text. Neither is declared on Space, so
+ * callers need a RemoteSpaceImpl reference to use them.
  */
 public class RemoteSpaceImpl extends Space {
 
@@ -50,6 +55,14 @@
    */
   private static final String ERROR_RES_BUNDLE_NAME = "oracle.webcenter.spaces.internal.view.ws.resource.GroupSpaceWSErrorBundle";
 
+  /**
+   * Lists the value types that addTypedCustomAttribute accepts. Each one has a toString form that
+   * its own String constructor reads back without a locale or a pattern; dates do not, so they are
+   * left out.
+   */
+  private static final List<Class<?>> ATTRIBUTE_TYPES =
+      Collections.unmodifiableList(Arrays.<Class<?>>asList(String.class, Boolean.class, Integer.class, Long.class, Double.class));
+
 
   /**
    * Makes no remote call, so constructing an instance does not check that a space with this name
@@ -93,10 +106,47 @@
     LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {name, value});
 
     try {
+      // Always declared as String, even when the value is null.
+      sendCustomAttribute(name, String.class, value);
+    } finally {
+      // Runs on success and on every failure path, so each entering log line is paired with an
+      // exiting one.
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+  }
+
+
+  /**
+   * Writes one attribute at once, as addCustomAttribute does, but declares it with the value's own
+   * type, so that the Integer 42 and the text "42" stay distinguishable. A null or a value whose
+   * type is not in ATTRIBUTE_TYPES is refused with a SpacesException before any remote call.
+   */
+  public void addTypedCustomAttribute(String name, Object value) throws SpacesException {
+    final String METHOD_NAME = "addTypedCustomAttribute";
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] {name, value});
+
+    try {
+      // A null value has no type to declare; the list never contains null, so it is refused too.
+      Class<?> type = value == null ? null : value.getClass();
+      if (!ATTRIBUTE_TYPES.contains(type)) {
+        throw new SpacesException(ERROR_RES_BUNDLE_NAME, "CUSTOM_ATTRIBUTE_API_FAILED", new Object[] {baseSpaceName},
+            new IllegalArgumentException("Unsupported custom attribute type: " + type), null);
+      }
+      sendCustomAttribute(name, type, value.toString());
+    } finally {
+      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+    }
+  }
+
+  /**
+   * Makes the remote call for both attribute methods, which do their own entry and exit logging.
+   */
+  private void sendCustomAttribute(String name, Class<?> type, String value) throws SpacesException {
+    try {
       // The attribute name goes in both the second and third argument positions, and the type is
-      // sent as the canonical name of String; for example name "region" and value "EMEA" send
+      // sent as its canonical name; for example name "region" and the String "EMEA" send
       // (baseSpaceName, "region", "region", "java.lang.String", "EMEA").
-      GroupSpaceWSClient.getSpacesWebService().setGroupSpaceCustomAttribute(baseSpaceName, name, name, String.class.getCanonicalName(), value);
+      GroupSpaceWSClient.getSpacesWebService().setGroupSpaceCustomAttribute(baseSpaceName, name, name, type.getCanonicalName(), value);
 
     } catch (Exception e) {
       // A SpacesException raised by the client keeps its own key; any other failure, runtime
@@ -106,10 +156,6 @@
         throw (SpacesException) e;
       }
       throw new SpacesException(ERROR_RES_BUNDLE_NAME, "CUSTOM_ATTRIBUTE_API_FAILED", new Object[] {baseSpaceName}, e, null);
-    } finally {
-      // Runs on success and on every failure path, so each entering log line is paired with an
-      // exiting one.
-      LOGGER.exiting(CLASS_NAME, METHOD_NAME);
     }
   }
 
